The fare-check methods on the booking confirmation screen, fareJumpDialog and the India and international fare-jump rules, are written in a roundabout way. Each declares a result flag, assigns it in if/else branches and returns it at the end. The international rule also wraps and unwraps the fare values for no reason. The logic should read directly, with every existing outcome, tracking event and dialog kept exactly as it is.

fareJumpDialog reads COUNTRY_CODE_BIT with a default of 1. It sets isFareChanged to false, then overwrites it in both branches of an if/else. Each branch carries only a one-word comment, and the comment at the start of the method already says the same thing. After that it calls initialize() when no alert was shown. indiaFareJump and internationalAppFareJump have the same shape. Each declares an uninitialised isFareJump, sets it to true or false in two branches and returns it at the bottom. The international rule also copies oldFare and newFare into boxed Double locals and passes their difference through Double.valueOf, only to store it in a primitive double. None of this does any work. It just makes three short decisions harder to read than they need to be.

In fareJumpDialog I plan to pick the rule with a single conditional expression on countryCodeBit == 1 and drop the dead initial false. The comment about the India and international rules stays above it. In both rule methods I plan to return the result where it is decided and drop the flag. The other option is to fold both rules into one method that takes a threshold. I am not doing that, because the rules really differ. India only alerts on a rise above 2 and sends an extra repricing event under 200, while international alerts on any nonzero difference in either direction. Both methods are also public, so their names and signatures stay.

The comparisons need care, because NaN behaves differently under a negated test. For India I keep the test as priceDiff > 2 and return true inside it, falling through to return false. Flipping it to priceDiff <= 2 would change the result for a NaN difference. For international I keep the == 0 test on the difference, so NaN still shows the alert and -0.0 still counts as unchanged. Switching the locals from Double to double only moves any unboxing to the assignment. If the fields are primitive, nothing changes. If they are boxed and null, the NullPointerException still comes out of the same method. showFareAlertDialog already takes doubles, so nothing else needs to change.

Take two examples. With old 5000 and new 5150, the India rule gives a difference of 150. Today that sends FLIGHT_FIRST_REPRICING_GREATER_THAN_100, shows the dialog and returns true, and the new code does exactly that in the same order. With old 420.5 and new 410, the international rule gets -10.5 and shows the alert and returns true, both now and after. With equal fares it returns false and fareJumpDialog calls initialize(), both now and after.

A test should check four things. First, the India rule returns false and sends no tracking for differences of 2, 0 and -50. Second, it sends the extra event only between 2 and 200. Third, the international rule returns false only for a zero difference. Fourth, fareJumpDialog defers initialize() whenever either rule reports a change.

@@ -86,14 +86,9 @@
 		// A COUNTRY_CODE_BIT of 1, which is also the default when it is unset, selects the India
 		// rule; any other value selects the international rule.
 		int countryCodeBit = PreferenceManagerHelper.getInt(activity,PreferenceKey.COUNTRY_CODE_BIT, 1);
-		boolean isFareChanged = false;
-		if (countryCodeBit == 1) {
-			// India
-			isFareChanged = indiaFareJump(reviewStatusData);
-		} else {
-			// International
-			isFareChanged = internationalAppFareJump(reviewStatusData);
-		}
+		boolean isFareChanged = countryCodeBit == 1
+				? indiaFareJump(reviewStatusData)
+				: internationalAppFareJump(reviewStatusData);
 		// When the alert is shown, initialize is deferred to okClickListener instead of running
 		// here.
 		if (!isFareChanged) {
@@ -108,7 +103,6 @@
 	 * shows the alert only.
 	 */
 	public boolean indiaFareJump(AppReviewStatusData reviewStatusData) {
-		boolean isFareJump;
 		double oldPriceDouble = reviewStatusData.oldFare;
 		double newPriceDouble = reviewStatusData.newFare;
 		double priceDiff = newPriceDouble - oldPriceDouble;
@@ -120,11 +114,9 @@
 						EnumFactory.UTM_TRACK.FALSE);
 			}
 			showFareAlertDialog(oldPriceDouble, newPriceDouble);
-			isFareJump = true;
-		} else {
-			isFareJump = false;
-		}
-		return isFareJump;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -132,17 +124,13 @@
 	 * -10.5, so the alert appears, while equal fares return false.
 	 */
 	public boolean internationalAppFareJump(AppReviewStatusData reviewStatusData) {
-		boolean isFareJump;
-		Double oldFare = reviewStatusData.oldFare;
-		Double newFare = reviewStatusData.newFare;
-		double priceDiff = Double.valueOf(newFare - oldFare);
-		if (priceDiff == 0) {
-			isFareJump = false;
-		} else {
-			showFareAlertDialog(oldFare, newFare);
-			isFareJump = true;
-		}
-		return isFareJump;
+		double oldFare = reviewStatusData.oldFare;
+		double newFare = reviewStatusData.newFare;
+		if (newFare - oldFare == 0) {
+			return false;
+		}
+		showFareAlertDialog(oldFare, newFare);
+		return true;
 	}
 
 
